Opening the fingerprint screen does work it never uses. On a device with no enrolled fingerprint it still builds the fingerprint dialog and starts a scan, although it only forwards to the password screen. It also waits for the first-run preference to reach disk. After that, every rejected scan sets up the same buttons and message again. Make opening and retrying as light as possible. The same screens, texts, buttons and extras must result, and isFirstIn must still read false at once within the app, though its disk write may finish later.

This screen sits in front of the rest of the app: both the startup activity and the notification service open it. Whatever onCreate and initView do on the main thread is therefore a delay the user sits through on the way in. The other path that repeats is onAuthenticationFailed, which runs once for every rejected finger. Those are the two places where I want less work.

The first waste is the dialog. onCreate constructs a FingerPrintDialog before anything has asked whether a fingerprint is enrolled, and initView then fills in two texts and a cancel listener. Only after that does hasEnrolledFingerprints get called. When it returns false, the dialog is never shown: the activity starts FingerUpdatePasswdActivity and finishes. Since its text views and buttons can be written before show, the dialog probably inflates its layout in the constructor, which makes it the most expensive object on this path.

The second waste follows directly. The branch without an enrolled fingerprint calls finish but does not return, so initView carries on to authenticate. That asks the fingerprint service for a scan that has nothing to match against, on behalf of an activity that is already closing. The result has no use here, because the user is already on the way to the password screen.

The third is the preference. Saving isFirstIn with commit makes onCreate wait for the write to be done, and nothing here looks at the boolean that commit returns. apply changes the in-memory value immediately and queues the file write, so a later read of first_in through the same process still gives false. The key, the value and the file stay as they are.

I considered guarding the write with a read of the current value instead. That would help only on launches after the first, where the platform already has little or nothing to write, and it would leave the first launch just as slow. It would also need a default for the missing key, and I would rather not add an opinion about that here. apply addresses the launch that actually pays.

The trade with apply is durability and reach. If the process dies abruptly before the queued write lands, the flag may be lost and the first-run behaviour could appear once more, which I find acceptable for this kind of flag. A reader in a different process would also have to wait for the file. I expect the code that reads first_in to live in the same process, but that still has to be checked against the manifest.

For the dialog, the fix is mostly a matter of order. initView should ask about enrolment first, forward and return if there is none, and only then build the dialog, show it and start the scan. I could have kept the construction in onCreate behind its own enrolment check, but that would ask the same question twice and split one decision over two methods. A small initDialog called from the enrolled path keeps the decision in one place.

The cancellation signal needs care because it is public and static. Today initView replaces it whether or not a fingerprint is enrolled. If the early return skipped that assignment, other code could find null or a stale signal from an earlier launch. So I create it before the enrolment check. Cancelling a signal that was never handed to authenticate is harmless, and the object costs next to nothing.

On the failure path, each rejected scan makes the password button and the divider visible, sets the retry text, shows the dialog and allocates two click listeners. After the first rejection all of that except show is a repetition, because the views already hold those values. The listeners are also the same code twice over, and the cancel listener installed in initView does the same job with dismiss placed after startActivity instead of before.

One listener held by the activity can serve all of these buttons. It reads data and dialog when clicked, so creating it along with the activity is safe even though both fields are still empty then. It keeps the existing condition that a click does nothing without extras. The only difference on the initial cancel button is that dismiss now comes before startActivity, which is the order the failure listeners already use, and the user ends up on the same screen.

A boolean, passwordOffered, lets the first rejection reveal the button and the later ones skip straight to show. I keep show on every rejection deliberately: the user may have closed the dialog with the back key while the scan was still running, and today the next rejection brings it back. Calling show on a dialog that is already showing is cheap. I attach the password button's listener at the first rejection rather than when the dialog is built, so the moment at which it becomes active does not move. This relies on the dialog not resetting its own views when shown again, which is probably so but worth confirming in FingerPrintDialog.

Take a launch with isFromStartActivity set to true and no enrolled fingerprint. Under the present lines it builds one dialog, sets two texts, creates one listener, starts the password screen with the extras, finishes, and then calls authenticate once. Under the new lines it builds no dialog, sets no text and never calls authenticate. It still starts the password screen once with the same extras, finishes, and leaves a fresh cancellationSignal behind. A launch without extras forwards in the same way, because the null check around putExtras stays in the shared openPasswordScreen method.

Now take an enrolled user whose finger is rejected three times. The present lines allocate six listeners, load the msg_try_again string three times and call show three times from the callback. The new lines allocate no listener in the callback, load the string once, and still call show three times. After the first rejection and after the third, the dialog has the same message, the same visible button and divider, and two buttons that both lead to the password screen.

A test should pin the outcomes rather than the savings alone. Without enrolment, exactly one intent for FingerUpdatePasswdActivity goes out with the extras intact, the activity is finishing, no scan is requested and cancellationSignal is a new instance. With enrolment, the dialog shows and one scan starts; two rejections leave the retry text and the password button in place, including when the dialog is dismissed between them. Clicking either button with extras opens the password screen, and clicking without extras does nothing. Reading isFirstIn right after onCreate should give false. The comments that describe where the dialog is built and how the flag is saved have to change along with the code.

@@ -2,8 +2,9 @@
  * Asks for a fingerprint before letting the user continue, and sends them to the password screen
  * FingerUpdatePasswdActivity when no fingerprint is enrolled or when they choose to. onCreate
  * reads the extras and the isFromStartActivity flag, marks isFirstIn false in the first_in
- * preferences, then initView either shows the FingerPrintDialog or forwards at once.
- * Authentication runs with a fresh static CancellationSignal; success opens MainActivity only for
+ * preferences, then initView either builds and shows the FingerPrintDialog or forwards at once.
+ * Authentication runs only when a fingerprint is enrolled; the static CancellationSignal is
+ * renewed in both cases. Success opens MainActivity only for
  * start-screen launches, and failure reveals the password button. The extras bundle is passed on
  * to the next screen, and the dialog buttons and the success callback do nothing when there are no
  * extras.
@@ -31,6 +32,9 @@
 	private int mHeight;
 	private int mFormat;
 	private Bundle data;
+	/**
+	 * Stays null when no fingerprint is enrolled, since the dialog is never shown then.
+	 */
 	private FingerPrintDialog dialog;
 	private Camera mCamera;
 	private CameraManager mCameraManager;
@@ -43,15 +47,28 @@
 	 * Decides whether a successful scan opens MainActivity or just finishes back to the caller.
 	 */
 	private boolean isFromStart = false;
+	/**
+	 * Set by the first rejected scan, so that later ones do not set up the same views again.
+	 */
+	private boolean passwordOffered = false;
+	/**
+	 * Shared by the dialog buttons that lead to the password screen; does nothing without extras.
+	 */
+	private final View.OnClickListener passwordScreenListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (data != null) {
+				dialog.dismiss();
+				openPasswordScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fingercomfirmpasswd);
-
-		// Built before initView, which writes into the dialog's text views and buttons.
-		if(dialog == null) { dialog = new FingerPrintDialog(this); }
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -59,12 +76,12 @@
 			if (data != null) {
 				isFromStart = data.getBoolean("isFromStartActivity", false);
 			}
-			// Written whenever an intent is present, with or without extras; commit saves it
-			// synchronously.
+			// Written whenever an intent is present, with or without extras; apply updates the
+			// value in memory at once and does not hold up the screen for the disk write.
 			SharedPreferences sharedPreferences = getSharedPreferences("first_in", MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putBoolean("isFirstIn", false);
-			editor.commit();
+			editor.apply();
 		}
 		initHeadListener();
 		initView();
@@ -76,39 +93,18 @@
 	 * 初始化UI
 	 */
 	private void initView() {
-		dialog.messageText.setText(R.string.title_touch_message);
-		dialog.messageText1.setText(getResources().getString(R.string.msg_biometrics_login));
-		// Cancelling goes to the password screen carrying the same extras.
-		dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (data != null) {
-					Intent intent = new Intent();
-					intent.putExtras(data);
-					intent.setClass(FingerPasswdActivity.this, FingerUpdatePasswdActivity.class);
-					startActivity(intent);
-					dialog.dismiss();
-					finish();
-				}
-			}
-		});
-
 		FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
+		// Replaced before the check below, so it is fresh even when no scan is started.
+		cancellationSignal = new CancellationSignal();
 
 		// 判断是否录入过指纹
-		if (managerCompat.hasEnrolledFingerprints()) {
-			dialog.show();
-		} else {
+		if (!managerCompat.hasEnrolledFingerprints()) {
 			// 未录入指纹则直接跳转到密码页面
-			Intent intent = new Intent();
-			if (data != null) {
-				intent.putExtras(data);
-			}
-			intent.setClass(this, FingerUpdatePasswdActivity.class);
-			startActivity(intent);
-			finish();
-		}
-		cancellationSignal = new CancellationSignal();
+			openPasswordScreen();
+			return;
+		}
+		initDialog();
+		dialog.show();
 		// No crypto object is passed, so success only confirms an enrolled finger.
 		managerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 			@Override
@@ -142,37 +138,12 @@
 			public void onAuthenticationFailed() {
 				super.onAuthenticationFailed();
 				// 识别失败，建议重新登陆
-				dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
-				dialog.dividerLine.setVisibility(View.VISIBLE);
-				dialog.messageText.setText(getResources().getString(R.string.msg_try_again));
+				if (!passwordOffered) {
+					passwordOffered = true;
+					offerPasswordLogin();
+				}
+				// Shown on every failure, in case the user closed the dialog in between.
 				dialog.show();
-				dialog.cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (data != null) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtras(data);
-							intent.setClass(FingerPasswdActivity.this, FingerUpdatePasswdActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				});
-				dialog.passwordLoginBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (data != null) {
-							dialog.dismiss();
-							Intent intent = new Intent();
-							intent.putExtras(data);
-							intent.setClass(FingerPasswdActivity.this, FingerUpdatePasswdActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}
-				});
 			}
 		}, null);
 	}
@@ -192,6 +163,40 @@
 		});
 	}
 
+	/**
+	 * Builds the dialog with its initial texts; called only when a fingerprint is enrolled.
+	 */
+	private void initDialog() {
+		dialog = new FingerPrintDialog(this);
+		dialog.messageText.setText(R.string.title_touch_message);
+		dialog.messageText1.setText(getResources().getString(R.string.msg_biometrics_login));
+		// Cancelling goes to the password screen carrying the same extras.
+		dialog.cancelBtn.setOnClickListener(passwordScreenListener);
+	}
+
+	/**
+	 * Reveals the password button and the retry text after the first rejected scan.
+	 */
+	private void offerPasswordLogin() {
+		dialog.passwordLoginBtn.setVisibility(View.VISIBLE);
+		dialog.dividerLine.setVisibility(View.VISIBLE);
+		dialog.messageText.setText(getResources().getString(R.string.msg_try_again));
+		dialog.passwordLoginBtn.setOnClickListener(passwordScreenListener);
+	}
+
+	/**
+	 * Opens the password screen with the extras, if there are any, and finishes this one.
+	 */
+	private void openPasswordScreen() {
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		intent.setClass(this, FingerUpdatePasswdActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
